Bottom sheets report a dismissal to the dismiss listener even when nobody closes them. If the device rotates, or another configuration change recreates the host while a sheet is open, the listener fires during teardown, although the sheet comes back with the new host. Callers that treat that callback as "the user is finished" act too early, and a retained sheet reports twice. The listener should stay silent for such a teardown and still fire for every other close: by the user, by code, or when the host goes away for another reason. Subclass onDismiss overrides and the cancel listener should behave as before.

onDismiss passes the event to the framework through super.onDismiss and then calls dismissListener whenever it is set. The only thing it checks is null, so it cannot tell a sheet that was closed from one that is merely losing its view. That matters because the framework's own onDestroyView takes the dialog down and reports a dismissal if none has been reported yet. A rotation therefore goes through the same callback as a tap outside the sheet.

The consequence depends on how the fragment lives. A normal instance is replaced by a fresh one, so the old listener hears of a close while the sheet is about to reappear. A retained instance keeps its fields, so its listener hears of one close at the rotation and another when the user really closes the sheet. Either way, a caller that resumes a flow or releases something in that callback does so while the sheet is still logically open.

The reason for the teardown is known in onDestroyView, so that is where I settle it. The answer has to be stored before super.onDestroyView runs, because the dismissal can arrive from inside that call. I could ask the activity directly in onDismiss whether it is changing configurations, but that would also swallow a genuine dismiss made by code while the host is already on its way down. Tying the decision to view destruction keeps that close audible, because it reaches onDismiss before onDestroyView has recorded anything.

The test itself has three parts: the fragment is not being removed, it has an activity, and that activity reports isChangingConfigurations. The removal check covers a sheet that a transaction takes out at the same moment, since that sheet does not come back and its owner should hear about it. The null check is there because getActivity may return null, and in that case I prefer the present behaviour, which is to notify.

Take a sheet with a dismissListener during a rotation. Today onDestroyView leads to onDismiss, the listener is non-null, and it is called once. With the change, isRemoving is false and isChangingConfigurations is true, so tornDownForRecreation becomes true and the listener gets no call. Now take a user swiping the sheet away. onDismiss arrives with tornDownForRecreation still false, so the listener is called once, exactly as today.

The stored value must not outlive its purpose. A retained instance that has been through a rotation still carries true, and without a reset its next real dismissal would be lost. I reset it at the start of onCreateDialog rather than right after super.onDestroyView. Depending on the fragment library version, the dismissal may be delivered slightly after the view is destroyed, and an early reset would let that late event through. An override of onCreateDialog that goes through super, as the V2 sheet fragment does, picks up the reset with no work of its own.

I leave super.onDismiss unconditional, because the framework needs the event for its own bookkeeping. Subclasses that override onDismiss, such as the business permission dialog, also keep receiving it in every case; only the listener call is held back. A host that finishes, or that the system reclaims without a configuration change, still produces a notification. After a rotation the new host has to set the listener on the recreated sheet if it wants to hear the real close, which is already so for a non-retained instance because a listener field does not survive recreation. The class comment needs to state the exception, since its present wording promises every dismiss event, and the listener, which has no comment of its own, needs one that states it too.

A test should open a sheet with a counting listener and recreate the activity, expecting zero calls. It should then cover a retained instance that is rotated and afterwards dismissed, expecting exactly one. Two more cases guard against overreach: a plain dismiss, and finishing the host with the sheet open, each expecting one call.

@@ -3,9 +3,10 @@
  * asks the subclass for its view through createContentView, lets the optional contentCallback fill
  * that view, and then sets a background on the sheet container that depends on dark mode. onStart
  * makes the window background transparent so that the container background is what shows. Cancel
- * and dismiss events go through the framework first and then to the optional listeners. When the
- * session manager asks for references to be cleared, the listeners are dropped in onDestroy and
- * the content view in onDestroyView.
+ * and dismiss events go through the framework first and then to the optional listeners, except that
+ * the dismiss listener is skipped when the sheet only goes down with a host that is being recreated
+ * for a configuration change. When the session manager asks for references to be cleared, the
+ * listeners are dropped in onDestroy and the content view in onDestroyView.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -35,7 +36,17 @@
      */
     public View contentView;
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told when the sheet is closed by the user, by code, or by a host that goes away. It is not
+     * told when a configuration change tears the sheet down, since the sheet then comes back with
+     * the recreated host.
+     */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True from a view destruction caused by a configuration change until the next dialog is
+     * built. A retained instance lives through that change, so onCreateDialog has to reset it.
+     */
+    private boolean tornDownForRecreation;
     /**
      * Optional binder called right after the content view is placed in the dialog, so builders can
      * fill the view without subclassing.
@@ -54,6 +65,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts a new life of the sheet, so its dismissal counts again.
+        tornDownForRecreation = false;
+
         int theme;
         // V2 style selects the V2 bottom-sheet theme; any other session uses the V1 theme.
         if (AppSessionManager.getInstance().isV2Style()) {
@@ -98,6 +112,10 @@
 
     @Override
     public void onDestroyView() {
+        // The framework may report a dismissal from inside the super call, so the reason for the
+        // teardown has to be settled before it.
+        tornDownForRecreation = isGoingDownForRecreation();
+
         super.onDestroyView();
 
         if (AppSessionManager.getInstance().shouldClearReferences()) {
@@ -110,9 +128,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (dismissListener != null) {
+        // A sheet that comes back with the recreated host has not been dismissed for the caller.
+        if (dismissListener != null && !tornDownForRecreation) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Whether the view is destroyed only because the host is recreated for a configuration change.
+     * A fragment that is being removed at the same time does not come back, so it does not count.
+     */
+    private boolean isGoingDownForRecreation() {
+        return !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
     }
 
     @Override
